The measuring helpers in ViewUtils always measure with no width limit, so text that wraps on screen is counted as if it ran on one endless line. A list inside a ScrollView that is sized by getTotalHeightofListView then comes out too short, and its last rows are cut off; getViewHeight has the same blind spot for a single view.

Please let callers who know the width in pixels supply it to either helper and get the height at that width. For a list, its own side padding should count against the rows. Existing calls must give the same results as today.

Both measuring helpers build the same pair of specs: a size of 0 with mode UNSPECIFIED for the width, and the same again for the height. For the height that is what we want, since the height is the unknown. For the width it tells the view that it may be as wide as it likes, so a TextView lays its text out on a single line however long it is, unless the text has its own line breaks or the view its own width limit.

On screen the width is not free. A list row gets roughly the width of the list, and long text in it wraps. The height that getTotalHeightofListView adds up is therefore the height of rows that never wrapped, while the method promises that the list is shown completely inside a ScrollView. With short labels the two agree, which is why the gap is easy to miss; with an address or a long description the list ends up shorter than its content.

Take a list that is 1080px wide with 30px of padding on each side and three rows of plain text, each line 50px high. Two rows fit on one line, and the third holds text that would be 1500px long unwrapped. Today all three rows measure 50px and the row total is 150. At the real row width of 1020px the third row needs two lines, so the rows take 200px and the present total is 50px short. With a width of 1080 supplied, the new code derives 1020, measures the third row at 100 and arrives at 200.

I can't simply switch the existing methods to a real width. They receive no such number, and asking the view itself is unreliable: before the first layout pass getWidth returns 0, and that is a natural moment to call a helper like this. MyHelper and DailyServFragment1 size their lists through the one-argument form, and PullRefreshListView measures its header and footer with getViewHeight, so changing what those calls return could shift screens that look right now. An extra parameter on a second form of each method leaves the decision with the caller who knows the width, and the short forms pass 0.

Zero or less means no limit. That keeps the short forms on exactly the specs they use now, and it also gives a sane answer to a caller who passes listView.getWidth() too early: the result is today's height, not something measured in a column of no width. For a positive width I use EXACTLY instead of AT_MOST. A row in a vertical list normally fills the list, and a child with a weight or match_parent inside it only gets its true share when the row's width is fixed.

The list padding needs care. The width a caller naturally has is that of the whole list, but the rows only get what is left between the left and right padding. If I ignored that, text that just fits 1080px but not 1020px would still be counted as one line. So the list method takes the outer width and subtracts the padding itself, and only when the width is positive, so that the unlimited case stays a plain 0. If the padding uses up the whole width, the remainder is zero or negative and the rows fall back to unlimited measuring, which beats wrapping text into a column with no room.

The loop in the list method repeats the measuring that getViewHeight already does: the same two specs, then getMeasuredHeight. I'll have it call the width-aware getViewHeight for each row, so the rule for choosing the width spec lives in one place and the two helpers cannot drift apart. The adapter is still asked for a fresh row at each position, and a list without an adapter still returns early. The comment in the loop that speaks of no width or height limit stops being true and has to say what happens now, and the descriptions at the top of the file should mention the width.

What remains with the caller is to pass pixels, not dp, and to call again if the width changes, for instance after a rotation. The height is worked out once for the width given and does not follow the list afterwards. I think the parameter description is enough for the first point, as it states the unit and that the side padding is included.

A test should pin down a view whose text wraps: its height at a narrow width must exceed its height with no limit, and passing 0 or a negative width must equal the one-argument result. For the list, I'd use rows that report the width they were measured with, then check that 1080 with 30px on either side gives them 1020, and that the short form still measures them unspecified. A width smaller than the combined padding deserves a case as well, expecting the unlimited height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting density-independent units to pixels, formatting decimals with a
- * dot separator, and measuring views outside a normal layout pass.
+ * dot separator, and measuring views outside a normal layout pass, either with no limit or at a
+ * known width.
  */
 package com.valmetor.gbpassenger.utils;
 
@@ -16,7 +17,9 @@
 import java.util.Locale;
 
 /**
- * 尺寸换算、金额格式化与列表高度
+ * 尺寸换算、金额格式化、视图测量与列表高度
+ * <p>
+ * 测量方法的宽度参数以像素为单位,不大于 0 表示不限制宽度
  */
 public class ViewUtils {
 
@@ -54,18 +57,31 @@
      * 把列表高度设为所有行与分隔线之和,使其在 ScrollView 中完整显示
      */
     public static void getTotalHeightofListView(ListView listView) {
+        getTotalHeightofListView(listView, 0);
+    }
+
+    /**
+     * 同上,但按列表宽度测量每一行,使自动换行的文本计入实际行高
+     *
+     * @param listView 需要完整显示的列表
+     * @param width    列表宽度(像素,含左右内边距),不大于 0 时不限制宽度
+     */
+    public static void getTotalHeightofListView(ListView listView, int width) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows only get the space between the list's side padding: a 1080px list with 30px on each
+        // side leaves them 1020px.
+        int rowWidth = width > 0
+                ? width - listView.getPaddingLeft() - listView.getPaddingRight()
+                : 0;
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView makes the adapter build a fresh row for each position,
-            // which is then measured with no width or height limit.
+            // which is then measured at the row width, or with no limit if there is none.
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += getViewHeight(item, rowWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
@@ -78,10 +94,23 @@
     }
 
     public static int getViewHeight(View view) {
-        // Unspecified specs measure the view at its desired size, ignoring any constraint from a
-        // parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getViewHeight(view, 0);
+    }
+
+    /**
+     * 按给定宽度测量视图高度,自动换行的文本按实际行数计算
+     *
+     * @param view  待测量的视图
+     * @param width 视图宽度(像素),不大于 0 时不限制宽度
+     * @return 测量所得高度(像素)
+     */
+    public static int getViewHeight(View view, int width) {
+        // An exact width makes long text wrap as it does on screen. Without one, an unspecified
+        // spec measures the view at its desired size, ignoring any constraint from a parent.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
 }
